Every screen that shows a diet plan's nutrition has to walk the meals and items itself, check each text value for null or empty, and call Double.parseDouble on it. A value such as "1,5" or "12 g" throws and breaks the whole summary, and a plan or meal whose list is null has to be guarded separately each time. The model should be able to report numeric calorie, protein, carb, fat and fibre figures per item, per meal and for the whole plan, plus item counts. Malformed or missing values should count as zero. The calorie target should also be readable as a number.

Today the model is a plain data holder. Plan metadata sits at the top, the meals live in dietPlanList, and each DietPlanDO holds its food items in mealItems. Every nutrition figure on a MealItem is a String: calories, protiensInGms, carbsInGms, fatsInGms and fibersInGms. The comment on calories says outright that any total across items needs each value parsed and a decision on null or empty ones. The class makes that decision nowhere, so each caller makes it separately.

The diet plan screen shows what that costs. It nests two loops over getDietPlanList() and getMealItems(). For each of the five nutrients it checks for null and for an empty string, then calls Double.parseDouble directly. That caller has three weaknesses. A value that is not empty but not plain numeric, such as "1,5" or "abc", throws NumberFormatException and takes the whole summary down. It calls getMealItems().size() without a null check, although mealItems starts null. And the same five-way parse-and-add is repeated wherever a total is wanted.

The right home for this arithmetic is the model. It already owns the fields, knows the defaults ("" for targetCalories, null for the lists and most item values), and the nesting of plan, meal and item maps directly onto plan totals, meal totals and item values. Every caller can then read numbers and stop re-deriving them.

I will add one private static helper, parseAmount, on the outer class. It returns zero for null, for text that is empty after trimming, for text Double.parseDouble rejects, and for NaN or infinite results. Otherwise it returns the parsed double. I keep it on the outer class because the inner classes are non-static and, at the Java level Android code usually targets, cannot declare static methods. A non-static inner class can still call a static method of its enclosing class without qualification.

On MealItem I will add getCaloriesValue, getProteinsValue, getCarbsValue, getFatsValue and getFibersValue, each a thin call to parseAmount on the matching field. I spell the protein accessor correctly, but the field and its "ProtiensInGms" key stay as they are, because the server sends that key. The existing String getters remain, so the activity's current code still compiles and behaves the same.

On DietPlanDO I will add getTotalCalories, getTotalProteins, getTotalCarbs, getTotalFats and getTotalFibers, plus getItemCount. On the plan I will add the same five totals, getMealItemCount, and getTargetCaloriesValue, which reads the calorie target through the same helper. An unset target of "" then reads as zero. That matches what the targetCalories comment warns about, without each caller having to remember it.

To avoid writing five nearly identical loops at each level, the totals go through a small nutrient code. There are five private static final int constants on the outer class. MealItem gets a private getNutrientValue(int) that switches on the code and delegates to the matching value getter. DietPlanDO gets a private sumItems(int), and the plan gets a private sumMeals(int). I give the two summing helpers different names on purpose. An inner-class method with the same name as an outer one would shadow it, and distinct names keep each call unambiguous. Private members of inner classes are reachable from the enclosing top-level class, so sumMeals can call meal.sumItems and sumItems can call item.getNutrientValue.

I considered making DietPlanDO and MealItem static nested classes, which the class comment itself suggests are awkward. That would break any code that builds them with plan.new DietPlanDO(). It would also change what Java serialization writes, because the hidden enclosing reference would disappear. That is a larger and riskier change than the gap in the task, so I leave the class structure alone. I also rule out new instance fields holding cached totals. They would be emitted by Gson unless marked transient, and they would go stale as soon as someone edits a list returned by getMealItems() or getDietPlanList(), both of which hand back the live list.

Serialization needs care. The constants are private static, so Gson skips them under its default exclusion of static fields, and Java serialization never writes statics. The new public methods, however, do change the serialVersionUID the JVM derives, because that hash covers non-private methods as well as fields. The header comment currently says only field changes matter, which is inaccurate, so I will correct it to say both fields and non-private methods feed the derived UID. In practice these objects are probably passed between screens inside one app build, where both sides always agree. Whether any serialized plan is persisted across app updates still has to be checked.

For null handling, each level treats a null list as empty and skips null elements. A plan with dietPlanList null reports zero for every total and a count of zero. A meal whose mealItems is null contributes nothing. I will extend the comments on dietPlanList and mealItems to say the new totals already handle null, while direct iteration still needs the check.

Here is one example. A meal holds four items whose calories are "120", " 80 ", "" and null, and a fifth whose calories are "1,5". With the present parse-and-add, the first two add up to 200 and the third and fourth are skipped by the empty and null checks. The fifth throws NumberFormatException, so no total is shown at all. With the new lines, getTotalCalories on that meal returns 200.0: parseAmount turns " 80 " into 80 and the empty, null and comma values into zero. A second example is a freshly built plan with new. Its targetCalories is "" and dietPlanList is null, so getTargetCaloriesValue returns 0.0, getTotalCalories returns 0.0 and getMealItemCount returns 0. The current pattern of calling getDietPlanList().size() would throw NullPointerException on that plan.

Some edge cases are deliberate. Negative numbers are passed through as parsed, because the model has no basis for rejecting them. The totals use each item's own nutrition fields and ignore its variants, which is what the current screen sums as well. The screen's extra filter involving getRecordId is a display decision, so I do not try to reproduce it in the model. Callers that need a filtered total can still loop and use the per-item value getters.

I will also update the comment on calories, which currently says totals need manual parsing, to point to the value getters and the meal and plan totals. The comment on protiensInGms gains a note that getProteinsValue reads the same field.

A test should pin down several things. parseAmount must give zero for null, "", "   ", "abc", "1,5", "NaN" and "Infinity", and must accept " 80 " and "12.5". A meal with mixed values like the example must total 200.0. Null lists and null elements at both levels must give zero without throwing. A plan with two meals must add their totals and item counts. getTargetCaloriesValue must read "2000" as 2000.0 and "" as 0.0. Finally, serializing a plan with Gson should produce the same JSON keys as before, with no extra entries.

@@ -4,8 +4,13 @@
  * levels are nested instance classes, so creating one in Java code needs an enclosing object, for
  * example plan.new DietPlanDO(). All three types are Serializable, and items hold Variants, which
  * is Serializable too, so a whole plan graph can be written with Java serialization. None of them
- * declares a serialVersionUID, so the JVM derives one from each class's shape, and adding,
- * removing or retyping a field makes plans serialized earlier unreadable.
+ * declares a serialVersionUID, so the JVM derives one from each class's shape, which covers its
+ * fields and its non-private methods; adding, removing or retyping a field or such a method makes
+ * plans serialized earlier unreadable.
+ *
+ * Nutrition values are held as text, but each level can also report them as numbers: items give
+ * their own values, meals and the plan give totals over their items, and malformed or missing
+ * text counts as zero rather than failing.
  */
 package com.elsaro.trainerapp.model.clients.diet;
 
@@ -50,13 +55,15 @@
 
     /**
      * Calorie target as text; like dietPlanId it defaults to "", so an unset target reads as
-     * empty, and numeric use must handle that before parsing.
+     * empty, and numeric use must handle that before parsing. getTargetCaloriesValue does so
+     * and reads an empty or non-numeric target as zero.
      */
     @SerializedName("TargetCalories")
     public String targetCalories="";
 
     /**
-     * Null until set or read from JSON, so code iterating the meals must check it first.
+     * Null until set or read from JSON, so code iterating the meals must check it first. The
+     * totals and getMealItemCount already treat null as an empty list.
      */
     @SerializedName("DietPlanList")
     public ArrayList<DietPlanDO> dietPlanList = null;
@@ -137,6 +144,112 @@
 
     public void setTrainerName(String trainerName) {
         this.trainerName = trainerName;
+    }
+
+    /**
+     * Codes for the nutrition values that plan, meal and item totals can add up. They are private
+     * static constants, so neither Gson nor Java serialization writes them.
+     */
+    private static final int NUTRIENT_CALORIES = 0;
+    private static final int NUTRIENT_PROTEINS = 1;
+    private static final int NUTRIENT_CARBS = 2;
+    private static final int NUTRIENT_FATS = 3;
+    private static final int NUTRIENT_FIBERS = 4;
+
+    /**
+     * Reads one of the amounts this model keeps as text. Null, blank or non-numeric text and
+     * values that are not finite all count as zero, so one malformed entry leaves a total short
+     * by that entry instead of failing it; surrounding whitespace is ignored.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0d;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0d;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    /**
+     * The calorie target as a number, or zero when targetCalories is null, empty or not numeric.
+     */
+    public double getTargetCaloriesValue() {
+        return parseAmount(targetCalories);
+    }
+
+    /**
+     * Calories summed over every item of every meal; zero when the plan has no meals.
+     */
+    public double getTotalCalories() {
+        return sumMeals(NUTRIENT_CALORIES);
+    }
+
+    /**
+     * Protein grams summed over every item of every meal.
+     */
+    public double getTotalProteins() {
+        return sumMeals(NUTRIENT_PROTEINS);
+    }
+
+    /**
+     * Carbohydrate grams summed over every item of every meal.
+     */
+    public double getTotalCarbs() {
+        return sumMeals(NUTRIENT_CARBS);
+    }
+
+    /**
+     * Fat grams summed over every item of every meal.
+     */
+    public double getTotalFats() {
+        return sumMeals(NUTRIENT_FATS);
+    }
+
+    /**
+     * Fibre grams summed over every item of every meal.
+     */
+    public double getTotalFibers() {
+        return sumMeals(NUTRIENT_FIBERS);
+    }
+
+    /**
+     * Number of food items across all meals, skipping null meals and null items; zero when
+     * dietPlanList is null.
+     */
+    public int getMealItemCount() {
+        if (dietPlanList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DietPlanDO meal : dietPlanList) {
+            if (meal != null) {
+                count += meal.getItemCount();
+            }
+        }
+        return count;
+    }
+
+    private double sumMeals(int nutrient) {
+        if (dietPlanList == null) {
+            return 0d;
+        }
+        double total = 0d;
+        for (DietPlanDO meal : dietPlanList) {
+            if (meal != null) {
+                total += meal.sumItems(nutrient);
+            }
+        }
+        return total;
     }
 
     /**
@@ -162,7 +275,8 @@
         public String mealTime;
 
         /**
-         * Starts null, so readers must handle both null and an empty list.
+         * Starts null, so readers must handle both null and an empty list. The meal totals and
+         * getItemCount already treat null as an empty list.
          */
         @SerializedName("MealItems")
         public ArrayList<MealItem> mealItems = null;
@@ -200,6 +314,70 @@
 
         public void setMealTime(String mealTime) {
             this.mealTime = mealTime;
+        }
+
+        /**
+         * Calories summed over this meal's items; zero when mealItems is null or empty.
+         */
+        public double getTotalCalories() {
+            return sumItems(NUTRIENT_CALORIES);
+        }
+
+        /**
+         * Protein grams summed over this meal's items.
+         */
+        public double getTotalProteins() {
+            return sumItems(NUTRIENT_PROTEINS);
+        }
+
+        /**
+         * Carbohydrate grams summed over this meal's items.
+         */
+        public double getTotalCarbs() {
+            return sumItems(NUTRIENT_CARBS);
+        }
+
+        /**
+         * Fat grams summed over this meal's items.
+         */
+        public double getTotalFats() {
+            return sumItems(NUTRIENT_FATS);
+        }
+
+        /**
+         * Fibre grams summed over this meal's items.
+         */
+        public double getTotalFibers() {
+            return sumItems(NUTRIENT_FIBERS);
+        }
+
+        /**
+         * Number of non-null items in this meal; zero when mealItems is null.
+         */
+        public int getItemCount() {
+            if (mealItems == null) {
+                return 0;
+            }
+            int count = 0;
+            for (MealItem item : mealItems) {
+                if (item != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private double sumItems(int nutrient) {
+            if (mealItems == null) {
+                return 0d;
+            }
+            double total = 0d;
+            for (MealItem item : mealItems) {
+                if (item != null) {
+                    total += item.getNutrientValue(nutrient);
+                }
+            }
+            return total;
         }
 
         /**
@@ -244,15 +422,16 @@
             public String itemName;
 
             /**
-             * Calories and the macronutrient grams are held as text, so any total across items
-             * needs each value parsed and a decision on what to do with null or empty ones.
+             * Calories and the macronutrient grams are held as text. The value getters below read
+             * them as numbers, counting null, empty or non-numeric text as zero, and the meal and
+             * plan totals add those numbers up, so callers need not parse them themselves.
              */
             @SerializedName("Calories")
             public String calories;
 
             /**
              * Gson matches key strings exactly, case and spelling included, so this field fills
-             * only from a ProtiensInGms key.
+             * only from a ProtiensInGms key. getProteinsValue reads this same field as a number.
              */
             @SerializedName("ProtiensInGms")
             public String protiensInGms;
@@ -438,6 +617,58 @@
             public void setVariants(ArrayList<Variants> variants) {
                 this.variants = variants;
             }
+
+            /**
+             * Calories of this item as a number, zero when missing or not numeric.
+             */
+            public double getCaloriesValue() {
+                return parseAmount(calories);
+            }
+
+            /**
+             * Protein grams of this item as a number, zero when missing or not numeric.
+             */
+            public double getProteinsValue() {
+                return parseAmount(protiensInGms);
+            }
+
+            /**
+             * Carbohydrate grams of this item as a number, zero when missing or not numeric.
+             */
+            public double getCarbsValue() {
+                return parseAmount(carbsInGms);
+            }
+
+            /**
+             * Fat grams of this item as a number, zero when missing or not numeric.
+             */
+            public double getFatsValue() {
+                return parseAmount(fatsInGms);
+            }
+
+            /**
+             * Fibre grams of this item as a number, zero when missing or not numeric.
+             */
+            public double getFibersValue() {
+                return parseAmount(fibersInGms);
+            }
+
+            private double getNutrientValue(int nutrient) {
+                switch (nutrient) {
+                    case NUTRIENT_CALORIES:
+                        return getCaloriesValue();
+                    case NUTRIENT_PROTEINS:
+                        return getProteinsValue();
+                    case NUTRIENT_CARBS:
+                        return getCarbsValue();
+                    case NUTRIENT_FATS:
+                        return getFatsValue();
+                    case NUTRIENT_FIBERS:
+                        return getFibersValue();
+                    default:
+                        return 0d;
+                }
+            }
         }
     }
 }
